The meeting results in search show each meeting's theme as plain text, so nothing in the row shows why a meeting matched. With several results, users have to reread every title to find the word they typed. When the screen has a search keyword, the rows should mark each place it appears in the theme. Matching should ignore case and find every occurrence, using the app's accent colour. With no keyword, titles must look exactly as they do now, and screens that never supply a keyword must keep working unchanged.

Today the adapter writes the title with holder.setText(R.id.tv_title, bean.theme), which passes the raw String through. The adapter has no idea what the user searched for. Its only constructor takes the list of MeetingBean, and the search fragment builds it with new SearchMeetingAdapter(meetings). Because the query never reaches the adapter, the row cannot mark the matching text. That is the gap: this is a search result list, yet its rows look the same as any other meeting list.

I want the adapter to hold the current keyword and let the screen change it after the adapter exists. The fragment keeps one adapter instance and reloads its data as the user types. So a constructor argument alone would not do, because the keyword changes over the adapter's life. I will add a field and a public setter. The constructor stays as it is, so the existing new SearchMeetingAdapter(meetings) call compiles and behaves as before: with the field left null, no highlighting happens. The setter trims the input, because a query typed into a search box often carries stray spaces. It then calls notifyDataSetChanged so rows already on screen are bound again with the new highlight. The fragment still has to call this setter wherever it starts a search, but that wiring belongs to the fragment.

For the span itself I will build a SpannableString over the theme and put a ForegroundColorSpan on each match. For the colour I will use R.color.btn_color_55c5c3, which the file already uses for the "立即报名" button, read the same way through TApplication.getInstance().getResources().getColor. A bold span or a separate colour resource would also work. Reusing the accent the row already shows keeps the look consistent and needs no new resources. BaseViewHolder.setText accepts a CharSequence, so the spanned result can be passed in directly where the String went before.

For matching, lowercasing both strings and calling indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then the match positions in the lowered string would not line up with the original text. Instead I will step through the original text with String.regionMatches(true, i, keyword, 0, length). The case-insensitive comparison then works directly on the original text, so the span offsets are always correct. After a match I jump past it, so matches never overlap and a repeated keyword does not stack spans on the same characters.

Edge cases matter. A null theme comes back as null, and the view shows empty text as it does today. A null or empty keyword, including one that is empty after trimming, returns the theme unchanged, so the row renders exactly as now. A keyword longer than the theme never matches, because the loop only runs while i + length stays within the text length. Only the title changes. The address and time line, the cover image and the join button styling are not touched.

Two examples show the difference. With theme "糖尿病健康讲座" and keyword "健康", the current code shows the plain title. The new code colours characters 3 to 5 (end exclusive), which is the "健康" pair. With theme "Health talk on health" and keyword "health", the current code again shows plain text. The new code colours ranges 0–6 and 15–21, the first by a case-insensitive match and the second by an exact one. With no keyword set, both versions show the same plain title.

A test should pin down a few things. An unset keyword leaves the title text as a plain, unspanned value. Mixed-case matches are found. Every occurrence gets a span, and adjacent occurrences like "aa" searched in "aaaa" give two non-overlapping spans at 0–2 and 2–4. A keyword made only of spaces behaves like no keyword. A null theme does not throw.

@@ -7,7 +7,10 @@
 package com.melnono.health.ui.main.search.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,18 @@
 import java.util.List;
 
 public class SearchMeetingAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
+    private String keyword;
+
     public SearchMeetingAdapter(@Nullable List<MeetingBean> data) {
         super(R.layout.recyclerview_item_meeting_list, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each theme are highlighted; null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +51,7 @@
         } else {
             ImageLoader.showDefault(holder.getView(R.id.iv_meeting_logo), R.mipmap.ico_home_nor);
         }
-        holder.setText(R.id.tv_title, bean.theme);
+        holder.setText(R.id.tv_title, highlightKeyword(bean.theme));
         // startTimeTs is multiplied by 1000L, so seconds become milliseconds in long arithmetic
         // before formatting; for example, 90 becomes 90000.
         holder.setText(R.id.tv_value, bean.addressDetail + " | " + DateUtil.formatTime(bean.startTimeTs * 1000L));
@@ -63,4 +76,25 @@
 
         holder.addOnClickListener(R.id.rl_health_main);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword; without a keyword
+    // the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = TApplication.getInstance().getResources().getColor(R.color.btn_color_55c5c3);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
